The server's ad configuration sends a switch for each optional placement separately from the value that placement needs. The TikTok follow task can therefore be on without a link, the game interstitial without an ad unit id, and the offer wall without a type. Today every screen has to remember to check both halves itself. Let the configuration model say directly whether each of these can be used, whether the in-game native ad should refresh, and which of the three switches are on without their text value. The parsed values and JSON format must stay as they are.

The model is a plain Gson target. Each switch is a Boolean property, and the value it depends on is a different property with its own JSON key and its own default. The header comment says that a key missing from the JSON keeps the default written in the class. For gameInterstitialId, offerWallType and tiktokFollowLink, that default is an empty string. So a payload that turns a placement on but omits its value parses without complaint, and the resulting object claims that the placement is on while holding nothing to show.

Nothing in the model connects the two halves. A screen that reads only showGameInterstitial gets a true it cannot act on, because the id beside it may be empty. The same holds for showOfferWall with offerWallType, and for the follow task with its link. The rule that a switch counts only with its value belongs next to the two properties it concerns, otherwise each caller has to repeat it and one of them will probably forget half of it.

I want read-only properties that answer the combined question: canOfferTikTokFollow, canShowGameInterstitial, canShowOfferWall and canRefreshGameNativeAd. The first three are true when the switch is on and the text is not blank. The fourth is true when showGameNativeAd is on and gameNativeAdRefreshIntervalSeconds is greater than 0. I deliberately name that one after refreshing and not after showing, since a native ad can still be displayed once without any interval. A timer started with 0 or a negative number of seconds, on the other hand, makes no sense.

One alternative is to correct the switches themselves, for instance with a custom setter that turns showGameInterstitial off while the id is blank. That does not work well here. Gson writes fields by reflection and does not go through Kotlin setters, and even if it did, the result would depend on which key is read first. It would also change what existing readers of the raw switch get. Keeping the raw values and adding computed ones avoids both problems.

The computed properties have only a getter, so Kotlin generates no backing field for them. Gson's reflective handling works on fields, which means that the new names are neither looked for in the payload nor written if the object is ever serialized. The wire format stays the same, and so does any copy the app may keep as JSON. In the network interface, adConfig() returns BaseResponse<AdConfigResponse>, and that signature needs no adjustment. I mention the missing backing fields in the header comment, because somebody who later gives one of these properties an initializer would alter that behaviour without noticing.

Null needs some care. The string properties are declared as non-null, but an explicit null in the JSON is different from a missing key: Gson can store that null in the field despite the Kotlin type. Calling isNotBlank on such a value would throw at the moment a screen asks a harmless question. I use isNullOrBlank instead, which treats null, an empty string and whitespace alike. It may look redundant against the declared type, so the header comment explains the reason. This protects only the new properties; code that reads the raw strings directly behaves as before.

Hiding an incomplete placement solves the problem on screen, but it also makes a configuration mistake harder to notice. For that reason I add incompleteSwitches, which returns the JSON keys of the switches that are on without their text value. Returning the JSON keys makes the result directly comparable with the payload. The order is fixed: follow task, interstitial, offer wall. I build the list with listOfNotNull and takeIf, which are in any standard library version the project is likely to use. The native ad switch stays out of it, because an interval of 0 may well be the server's way of asking for no refresh, and reporting that as a mistake would be wrong.

Take a payload with show_game_interstitial set to true and no game_interstitial_id. Under the present lines, showGameInterstitial is true and gameInterstitialId is the empty string, and that is all a caller can learn. With the new properties both raw values are the same, canShowGameInterstitial is false, and incompleteSwitches contains exactly "show_game_interstitial". If the payload also carries the id "unit-1", canShowGameInterstitial becomes true and the list is empty. For a payload with only show_game_native_ad set to true, the interval stays at 0, so canRefreshGameNativeAd is false while showGameNativeAd remains true, and the list is again empty.

A test should parse small JSON strings with Gson rather than set properties by hand, since defaults and explicit nulls are the point. For each of the three text-based placements it should cover the switch off with a value present, the switch on with the key missing, with null, with only spaces, and with a real value. For the refresh it should pin the boundary at 0 and 1, plus one negative interval. One further case should turn on all three switches without values and check the full list in order. A last one should serialize an instance and confirm that none of the new names appears in the output.

No existing caller changes its behaviour through this, because the screens have to adopt the new properties themselves. Before the offer wall screen does so, it still has to be checked whether it currently treats an empty type as a request for some default wall. If it does, switching it to canShowOfferWall would hide a wall that appears today, and that decision belongs to that screen. The model only states that a type is absent, which is useful in either case.

@@ -2,6 +2,11 @@
  * Gson model of the server's ad and reward configuration, mapping snake_case JSON keys onto Kotlin
  * properties through SerializedName. Every property has an initializer, so the class gets a no-arg
  * constructor, and keys missing from the JSON keep the defaults written here.
+ *
+ * The read-only properties combine a switch with the value it depends on. They are computed on each
+ * access and have no backing field, so Gson neither reads nor writes them, and the switches
+ * themselves stay as the server sent them. Gson can store an explicit JSON null in a String property
+ * despite its non-null type, which is why the computed properties check with isNullOrBlank.
  */
 package com.galtario.cloudphone.business.model
 
@@ -47,6 +52,13 @@
     @SerializedName("tiktok_follow_link")
     var tiktokFollowLink: String = ""
 
+    /**
+     * True when the follow task is switched on and there is a link to open for it. The reward is not
+     * considered, so a task without a reward can still be offered.
+     */
+    val canOfferTikTokFollow: Boolean
+        get() = showTikTokFollow && !tiktokFollowLink.isNullOrBlank()
+
     @SerializedName("busy_lock")
     var busyLock: Boolean = false
 
@@ -66,11 +78,24 @@
     )
     var gameNativeAdRefreshIntervalSeconds: Int = 0
 
+    /**
+     * True when the in-game native ad is switched on and has a positive refresh interval. When this
+     * is false, the ad may still be shown without refreshing; showGameNativeAd alone decides that.
+     */
+    val canRefreshGameNativeAd: Boolean
+        get() = showGameNativeAd && gameNativeAdRefreshIntervalSeconds > 0
+
     @SerializedName("show_game_interstitial")
     var showGameInterstitial: Boolean = false
 
     @SerializedName("game_interstitial_id")
     var gameInterstitialId: String = ""
+
+    /**
+     * True when the game interstitial is switched on and there is an ad unit id to load it with.
+     */
+    val canShowGameInterstitial: Boolean
+        get() = showGameInterstitial && !gameInterstitialId.isNullOrBlank()
 
     @SerializedName("offer_wall_type")
     var offerWallType: String = ""
@@ -88,8 +113,29 @@
     var showOfferWall: Boolean = false
 
     /**
+     * True when the offer wall is switched on and the server named its type. Whether the app supports
+     * that type is not checked here.
+     */
+    val canShowOfferWall: Boolean
+        get() = showOfferWall && !offerWallType.isNullOrBlank()
+
+    /**
      * Also read from the shorter show_game_native key.
      */
     @SerializedName("show_game_native_ad", alternate = ["show_game_native"])
     var showGameNativeAd: Boolean = false
+
+    /**
+     * JSON keys of the switches that are on although the text value they depend on is missing or
+     * blank. The order is fixed, and the list is empty when nothing is missing.
+     *
+     * show_game_native_ad is never listed, because an interval of 0 can simply mean that the ad is
+     * not refreshed.
+     */
+    val incompleteSwitches: List<String>
+        get() = listOfNotNull(
+            "show_tiktok_follow".takeIf { showTikTokFollow && !canOfferTikTokFollow },
+            "show_game_interstitial".takeIf { showGameInterstitial && !canShowGameInterstitial },
+            "show_offer_wall".takeIf { showOfferWall && !canShowOfferWall }
+        )
 }
